The periodic task list does more work than it needs to each time a row is drawn. Every bind in the periodic adapter builds a fresh click handler for the enable button and reads the weekday names out of the resources again, so scrolling and every refresh after a reply allocate and look up the same things over and over. Row drawing should only do per-row work. Tapping the enable button of any row, including recycled ones, must still toggle exactly the task that row shows. The weekday text must also stay exactly as it is today.

The hot path here is `getView` in `PeriodicTaskAdapter`. The list view calls it for every row that comes on screen. It also calls it for every visible row after `notifyDataSetChanged`, which runs in `onResume` and after every accepted device reply. Each call currently does two things that are the same for every row. The first is `viewHolder.openState.setOnClickListener(new OnSingleClickListener() {...})`, which allocates a new anonymous listener object on every bind, even when the row view is recycled and already has a working listener. The second is `getweeks(spTimerInfo.weeks)`, which starts with `getResources().getStringArray(R.array.week_array)` and so builds a new string array from resources for every row, every time.

The listener is created per bind for one reason, which its comment states: the anonymous class captures the final `position` parameter, so recreating it is how a recycled row learns its new position. That is a correctness concern I have to keep. It can be met without the allocation by storing the position in the row's holder. The holder already exists per row view, and `getView` already fetches it on every bind.

So the plan has two parts. First, the toggle listener moves into the `convertView==null` branch, where it is created once per inflated row. It captures a final reference to that row's `ViewHolder` and reads `holder.position` when it is clicked. `getView` then sets `viewHolder.position=position` on every bind, right after the holder is obtained and before anything else reads it. The toggle body itself does not change. It moves into a `togglePeriodicTask(int position)` method on the adapter, so the listener only forwards the holder's current position. Second, the week names are loaded once in `onCreate` into a field, and `getweeks` uses that array instead of asking the resources again.

I considered keeping the listener body inline inside the inflate branch. That would bury about twenty lines of toggle logic inside view creation and make the row setup harder to read. A named method on the adapter keeps `periodicList`, `mPendingToggleTask`, `mPendingToggleEnable` and the call to `editPeriodicTask` in one place. It also keeps the existing comment about the shallow copy next to the code it explains. That comment moves into the method's doc, and the old comment claiming a new listener is set on every call goes away, because it would be false.

I also considered tagging the button with the position via `setTag` and reading it back in a single adapter-wide listener. But `OnSingleClickListener` probably keeps its own click-debounce state. Sharing one instance across all rows could let a tap on one row suppress a tap on another. One listener per row view keeps that behaviour as it is today, because today each row also has exactly one live listener at a time.

Here is an example of the recycling case. Say the list has eight tasks and only five rows fit. The view inflated for position 0 scrolls away and is reused for position 7. Under the present lines, the bind for position 7 allocates a new listener capturing 7, and a tap flips task 7. Under the new lines, no allocation happens. `viewHolder.position` becomes 7 before the method returns, and a tap calls `togglePeriodicTask(7)`, which flips task 7. After an accepted reply, the list calls `getView` for each visible row again, so `holder.position` always matches the task the row is drawing.

Timing is one edge case. A tap that lands after a delete reply has shrunk `mSP2TimerList` but before the rows are rebound could see a stale position. That was equally true of the captured final `position` before, and `notifyDataSetChanged` is called in the same callback, so nothing gets worse. An index past the end of the list throws from `spTimerInfos.get(position)` exactly as it did.

For the week text, weeks `{1,0,1,0,0,0,0}` gives two spaces, entry 0, two spaces, entry 2, both now and after the change. The loop and the `"  "` separator stay untouched; only the array it reads from is loaded earlier. An all-zero weeks array still falls back to `run_one_time`. The doc comment's rule that weeks must not be longer than `week_array` still holds, because the cached array is that same resource. A locale change recreates the activity and so reloads the names in `onCreate`. Every bind happens after `onCreate` has set the field, since the adapter is attached at the end of `onCreate`.

Nothing outside the adapter and `getweeks` has to change. `editPeriodicTask`, the long-click delete path and `TimerAdapter` keep their current behaviour. The pending-toggle fields are set in the same order as before, just from the new method. `TimerAdapter` has its own per-bind work, but it does not create listeners or read `week_array`, so I leave it alone.

The Robolectric setup that already builds this activity is the natural place for a test. It should bind more rows than fit on screen and scroll so a view is reused. It should then click that row's enable button and assert that the task at the new position, not the old one, has its `enable` flipped and is set as the pending toggle. A second check should compare the weeks text of a bound row against the expected string from `week_array`.

@@ -66,6 +66,10 @@
 	 */
 	private SpminiPeriodicTaskInfo mPendingToggleTask;
 	private int mPendingToggleEnable;
+	/**
+	 * Day names from week_array, loaded once so binding a row does not read the resources again.
+	 */
+	private String[] mWeekNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,7 @@
 		setTitleColor(getResources().getColor(R.color.switch_title_color));
 		mEditSp2TimerUnit=new EditSp2TimerUnit();
 		mBlNetworkDataParse=BLNetworkDataParse.getInstance();
+		mWeekNames=getResources().getStringArray(R.array.week_array);
 		// Must be set before this activity starts, because the next line already calls methods on
 		// it.
 		mControldDevice=RmtApplaction.mControlDevice;
@@ -196,7 +201,7 @@
 	 */
 	private String getweeks(int[] weeks){
 		String selectWeek="";
-		String[] weeksStrings=getResources().getStringArray(R.array.week_array);
+		String[] weeksStrings=mWeekNames;
 		for (int i = 0; i < weeks.length; i++) {
             if(weeks[i]==1){
                 selectWeek+="  "+weeksStrings[i];                
@@ -341,10 +346,20 @@
 				viewHolder.onTimeState=(TextView) convertView.findViewById(R.id.switch_on);
 				viewHolder.offTimeState=(TextView) convertView.findViewById(R.id.switch_off);
 				viewHolder.weeksText=(TextView) convertView.findViewById(R.id.weeks);
+				// The toggle listener is made once per inflated row and reads the row's current
+				// position from its holder, so a recycled row keeps acting on the task it shows.
+				final ViewHolder holder=viewHolder;
+				viewHolder.openState.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void doOnClick(View v) {
+						togglePeriodicTask(holder.position);
+					}
+				});
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
+			viewHolder.position=position;
 			SpminiPeriodicTaskInfo spTimerInfo=periodicList.get(position);
 			
 			// Only enable 1 counts as on; any other value draws the row as disabled.
@@ -385,37 +400,35 @@
 			}
 			viewHolder.weeksText.setText(getweeks(spTimerInfo.weeks));
 			
-			// A new listener is set on every getView call, so a recycled row always acts on its
-			// current position.
-			viewHolder.openState.setOnClickListener(new OnSingleClickListener() {
-				@Override
-				public void doOnClick(View v) {
-					// The copy is shallow: the task objects are the same ones held in
-					// mSP2TimerList and the device cache, so flipping enable changes them right
-					// away, which is why the old value is saved first.
-					ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>();
-					spTimerInfos.addAll(periodicList);
-					mPendingToggleTask=spTimerInfos.get(position);
-					mPendingToggleEnable=mPendingToggleTask.enable;
-					// Enable 0 becomes 1, and any other value becomes 0.
-					if (spTimerInfos.get(position).enable==0) {
-						spTimerInfos.get(position).enable=1;
-					}else {
-						spTimerInfos.get(position).enable=0;
-					}
-					editPeriodicTask(spTimerInfos);
-					if (!(mSP2TimerList.size()>3)) {
-						if (!isTitleShowed()) {
-								setTitleVisible();
-						}
-					}
-				}
-			});
 			
 			
 			return convertView;
 		}
+		/**
+		 * Flips the enable flag of the task at position and sends the changed list. The copy is
+		 * shallow: the task objects are the same ones held in mSP2TimerList and the device cache,
+		 * so flipping enable changes them right away, which is why the old value is saved first.
+		 */
+		private void togglePeriodicTask(int position) {
+			ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>();
+			spTimerInfos.addAll(periodicList);
+			mPendingToggleTask=spTimerInfos.get(position);
+			mPendingToggleEnable=mPendingToggleTask.enable;
+			// Enable 0 becomes 1, and any other value becomes 0.
+			if (spTimerInfos.get(position).enable==0) {
+				spTimerInfos.get(position).enable=1;
+			}else {
+				spTimerInfos.get(position).enable=0;
+			}
+			editPeriodicTask(spTimerInfos);
+			if (!(mSP2TimerList.size()>3)) {
+				if (!isTitleShowed()) {
+						setTitleVisible();
+				}
+			}
+		}
 		class ViewHolder{
+			int position;
 			RelativeLayout itemBg;
 			ImageView openState;
 			TextView onTime;
